When getHiitWorkout fails or returns an unexpected workout, nothing is logged that explains why. A repository failure looks the same as an error raised while default rest times are filled in, an empty flow only surfaces as a NoSuchElementException, and an unmapped body weight style silently becomes GymStandard. Please log what was requested and which style was actually used, where a failure arose, when no result arrived, when the style fallback applies, and, at a debug level, how many rest times were missing. Returned results and thrown exceptions must stay exactly as they are.

getHiitWorkout does several things between the caller's arguments and the Result it returns, and none of them leaves a record. It converts the style, asks the repository for an Amrap workout, wraps the flow and takes one value with first(). When the outcome is wrong, a developer has only the final Result or an exception to work from, so I want each decision point to say what it did.

The most confusing case is failure. Both collectors call value.mapCatching { it.withDefaultDuration() } and emit the outcome. mapCatching leaves an incoming failure alone, but it also turns an exception thrown by withDefaultDuration into a failure. Downstream the two have the same shape, although one points at the repository and the other at the rest time code in this class. The information needed to separate them exists only inside emit, where the incoming value and the mapped value are both at hand.

That is why the failure logging belongs in the collectors and not after first() in getHiitWorkout. At that later point only the mapped Result is left, and the origin would have to be guessed from the exception type. In emit I can pass both results to one helper, logFailure. If the mapped result has no exception, the helper returns. Otherwise it checks source.isFailure to name the step, and it logs a warning with the throwable attached, so the stack trace is kept.

Take a repository flow that emits Result.failure(IOException("offline")). Today the gym collector forwards that failure and nothing is written anywhere. With the new lines it forwards the same failure after logging "Gym workout failed while creating it" together with the IOException. If the repository instead emits a success and withDefaultDuration throws an IllegalStateException, the caller still receives that exception as a failure, but the message now reads "Gym workout failed while filling in default rest times". The body weight wrapper behaves the same way, with "Body weight" at the start of the message.

The second gap is a flow that completes without emitting. The comment above the BodyWeightWorkoutFlow call already says that first() then throws NoSuchElementException, and that exception does not say which wrapper was involved. I could catch it around first(), log and rethrow, but a NoSuchElementException raised inside the repository's own flow would be caught as well and described wrongly. Checking in collect is more precise. If flow.collect returns normally and the collector has not seen a value, the source really was empty.

This check does not misfire on the normal path. When first() has its value, it cancels the collection, so control leaves flow.collect by an exception and the check after it is never reached. The wrappers are public inner classes, though, and someone could collect one to the end. For that reason I do not assume that a normal return means an empty flow. The collector keeps a hasEmitted flag, set at the start of emit, and the warning depends on it. Each call to collect creates a new collector, so the flag never carries over from one collection to the next.

A warning about a failure helps little without knowing what was asked for. I therefore log the request in both branches just before createWorkout, with the duration, name, intensity, requested style and converted style. For a BodyWeightAthlete request the line carries that style and GymAthlete next to it, and for LongCardioBurn it carries Tone. Having both values matters because the repository never receives the style the caller passed when a conversion applies. It also makes the arguments themselves checkable: WorkoutSessionManagerImpl passes session.hiitWorkoutId as the duration and equipment as the name, and a reader of the log can judge whether those values make sense.

Inside getGymStyle, the else branch returns GymStandard for any body weight style without its own mapping. That may well be intended for some styles, so I log it at info level and do not treat it as a warning. The returned value is unchanged. The extra line tells a reader that the style fell through, which the converted style in the request line cannot show by itself.

The rest times need a different level of detail. As the comment in withDefaultDuration explains, a circuit with its own rest keeps it, and otherwise the detail's own style picks 30 seconds for body weight or 8 for anything else. The detail's style is not necessarily the style the caller requested, since a body weight request is created as its gym equivalent. If the repository puts that gym style on the detail, which I expect but would have to check, the default is 8 and not 30. Logging the detail's style with the counts makes that visible. For one circuit with rest 0 holding exercises with rests 0 and 15, the line reports 1 of 2 exercises and 1 of 1 circuits without a rest time.

Those counts require walking all circuits and rounds, so they sit behind isLoggable(Level.FINE) and cost nothing when that level is off. I take them before the mapping, because in the mapped exercises the zero rests have been filled in and could no longer be counted. The request and fallback lines use info and the two problem cases use warning, which the default java.util.logging configuration prints, while fine is hidden until someone enables it.

I use java.util.logging because it comes with the platform and adds no dependency, whereas the program may have its own logging facade that I would have to confirm first. The logger is named after the class and lives in a private companion object with the two helpers, so the inner classes can reach them and nothing new is exposed there. One limit remains: if the repository wraps a cancellation in a failed Result, it is logged as a warning like any other failure. I accept that, because such a Result also reaches the caller as a failure.

Tests can attach a Handler to the logger and use a fake repository. They should pin down that a repository failure and a mapping failure give different messages while the returned exception is the same instance that was emitted or thrown. An empty flow should log one warning and still throw NoSuchElementException, and a flow with one successful value should log no warning at all. A last case should enable fine logging and check the counts for the circuit described above.

@@ -12,18 +12,43 @@
 import app.shred.model.tracking.IntensityType
 import app.shred.model.tracking.WorkoutDetail
 import app.shred.model.tracking.WorkoutRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class GetHiitWorkoutForEquipment(private val workoutRepository: WorkoutRepository) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetHiitWorkoutForEquipment::class.java.name)
+
+        // Logs what the repository is asked for, with the style before and after conversion
+        fun logRequest(duration: Int, name: String, intensityType: IntensityType, style: WorkoutStyle, convertedStyle: WorkoutStyle) {
+            logger.info(
+                "Creating Amrap workout: duration=$duration, name=$name, intensity=$intensityType, " +
+                    "style=$style, converted style=$convertedStyle"
+            )
+        }
+
+        // Logs a failed result and does nothing for a success. source is the repository's result
+        // and mapped is the one after default rest times, so a failure that is only in mapped was
+        // thrown by the mapping.
+        fun logFailure(workoutKind: String, source: Result<WorkoutDetail>, mapped: Result<WorkoutDetail>) {
+            val error = mapped.exceptionOrNull() ?: return
+            val step = if (source.isFailure) "creating it" else "filling in default rest times"
+            logger.log(Level.WARNING, "$workoutKind workout failed while $step", error)
+        }
+    }
+
     suspend fun getHiitWorkout(duration: Int, name: String, style: WorkoutStyle, intensityType: IntensityType): Result<WorkoutDetail> {
         return when (style) {
             is WorkoutStyle.BodyWeightStyle -> {
                 // Body weight styles are created as their gym equivalent, for example
                 // BodyWeightAthlete becomes GymAthlete.
-                val flow = workoutRepository.createWorkout(duration, name, intensityType, style.getGymStyle(), WorkoutDetail.WorkoutType2.Amrap)
+                val gymStyle = style.getGymStyle()
+                logRequest(duration, name, intensityType, style, gymStyle)
+                val flow = workoutRepository.createWorkout(duration, name, intensityType, gymStyle, WorkoutDetail.WorkoutType2.Amrap)
                 // first() suspends until the wrapped flow emits, cancels collection after that one
                 // value, and throws NoSuchElementException if the flow completes without emitting.
                 BodyWeightWorkoutFlow(flow = flow).first()
@@ -31,7 +56,9 @@
             else -> {
                 // Other styles pass through getGymLikeStyle, so LongCardioBurn becomes Tone, and
                 // any style not listed there stays as it is.
-                val flow = workoutRepository.createWorkout(duration, name, intensityType, style.getGymLikeStyle(), WorkoutDetail.WorkoutType2.Amrap)
+                val gymLikeStyle = style.getGymLikeStyle()
+                logRequest(duration, name, intensityType, style, gymLikeStyle)
+                val flow = workoutRepository.createWorkout(duration, name, intensityType, gymLikeStyle, WorkoutDetail.WorkoutType2.Amrap)
                 GymWorkoutFlow(flow = flow).first()
             }
         }
@@ -40,6 +67,16 @@
 
     // Fills in a default rest time for exercises that have none
     private fun WorkoutDetail.withDefaultDuration(): WorkoutDetail {
+        // Counted before the mapping, while the missing rest times are still 0
+        if (logger.isLoggable(Level.FINE)) {
+            val allExercises = circuits.flatMap { it.rounds }.flatMap { it.exercises }
+            val exercisesWithoutRest = allExercises.count { it.restInSeconds == 0L }
+            val circuitsWithoutRest = circuits.count { it.restTimeSeconds == 0L }
+            logger.fine(
+                "No rest time set for $exercisesWithoutRest of ${allExercises.size} exercises " +
+                    "and $circuitsWithoutRest of ${circuits.size} circuits, detail style=$style"
+            )
+        }
         val circuits = circuits.map {
             // A non-zero circuit rest wins; otherwise the detail's own style picks 30 seconds for
             // body weight or 8 for anything else, so circuit rest 0 on a body weight detail gives
@@ -69,7 +106,10 @@
             WorkoutStyle.BodyWeightStyle.BodyWeightBasic -> WorkoutStyle.GymStyle.Basic
             WorkoutStyle.BodyWeightStyle.BodyWeightAthlete -> WorkoutStyle.GymStyle.GymAthlete
             WorkoutStyle.BodyWeightStyle.BodyWeightLeanX -> WorkoutStyle.GymStyle.LeanX
-            else -> WorkoutStyle.GymStyle.GymStandard
+            else -> {
+                logger.info("No gym style is mapped for $this, using GymStandard")
+                WorkoutStyle.GymStyle.GymStandard
+            }
         }
 
     // Maps long cardio styles to their gym counterparts
@@ -89,14 +129,24 @@
     inner class BodyWeightWorkoutFlow(private val flow: Flow<Result<WorkoutDetail>>) : Flow<Result<WorkoutDetail>> {
 
         override suspend fun collect(collector: FlowCollector<Result<WorkoutDetail>>) {
-            flow.collect(BodyWeightWorkoutCollector(collector))
+            val workoutCollector = BodyWeightWorkoutCollector(collector)
+            flow.collect(workoutCollector)
+            // Not reached when first() cancels the collection after its value
+            if (!workoutCollector.hasEmitted) {
+                logger.warning("Body weight workout flow completed without a result")
+            }
         }
 
         inner class BodyWeightWorkoutCollector(private val collector: FlowCollector<Result<WorkoutDetail>>) : FlowCollector<Result<WorkoutDetail>> {
+            var hasEmitted = false
+                private set
+
             override suspend fun emit(value: Result<WorkoutDetail>) {
+                hasEmitted = true
                 // mapCatching leaves a failure unchanged and turns an exception thrown while
                 // mapping into a failure, so this step emits a Result instead of throwing.
                 val mappedResult: Result<WorkoutDetail> = value.mapCatching { it.withDefaultDuration() }
+                logFailure("Body weight", value, mappedResult)
                 collector.emit(mappedResult)
             }
         }
@@ -105,12 +155,22 @@
     inner class GymWorkoutFlow(private val flow: Flow<Result<WorkoutDetail>>) : Flow<Result<WorkoutDetail>> {
 
         override suspend fun collect(collector: FlowCollector<Result<WorkoutDetail>>) {
-            flow.collect(GymWorkoutCollector(collector))
+            val workoutCollector = GymWorkoutCollector(collector)
+            flow.collect(workoutCollector)
+            // Not reached when first() cancels the collection after its value
+            if (!workoutCollector.hasEmitted) {
+                logger.warning("Gym workout flow completed without a result")
+            }
         }
 
         inner class GymWorkoutCollector(private val collector: FlowCollector<Result<WorkoutDetail>>) : FlowCollector<Result<WorkoutDetail>> {
+            var hasEmitted = false
+                private set
+
             override suspend fun emit(value: Result<WorkoutDetail>) {
+                hasEmitted = true
                 val mappedResult: Result<WorkoutDetail> = value.mapCatching { it.withDefaultDuration() }
+                logFailure("Gym", value, mappedResult)
                 collector.emit(mappedResult)
             }
         }
